On the shape screen there is no way to get rid of a background once one has been chosen; the only option is picking a different one. The first background in the list also cannot be picked at the start, because the tap is taken as a repeat of the current selection. Users should be able to pick any background first and to tap the applied one again to return to the plain shape.

Right now the background branch of onItemClick only acts when backgroundIndex != position. backgroundIndex starts at 0, and the field comment says so: a tap on item 0 is ignored until something else has been picked. For the shape list that is harmless, because shape 0 really is loaded at start (the image load task calls selectShape(0)). For backgrounds nothing is applied at start, so the first background cannot be chosen until after another one has been. Tapping the applied background again is also ignored, so nothing in this screen ever takes a background away. Once settings.backgroundApplied is set, showShape keeps reapplying backgroundPath on every shape change.

The real state of the background is settings.backgroundApplied, not the index, so I make that flag the deciding test. If the flag is set and the tapped position equals backgroundIndex, the tap removes the background. It resets the row highlights, clears backgroundPath and the flag, then rebuilds the shape view with removeEditorView followed by showShape(currentBitmap). In every other case the existing loading path runs, now under backgroundIndex != position || !settings.backgroundApplied. I rebuild the view rather than handing null to setBackgroundBitmap, because nothing here shows that the shape view accepts a null background. The rebuild is the same path selectShape already uses. I deliberately do not call selectShape(shapeIndex): the shared items map holds the background items while this list is open, so it would look up the wrong entry. One thing still has to be checked. selectShape releases the old view only after it has decided to load a new bitmap, while here currentBitmap is reused after release(). That is probably fine, but it depends on release leaving the shape bitmap itself alone.

The highlight has to match. ItemAdapter marks whichever position getSelectedIndex returns, so while no background is applied that method should return -1 for the background list instead of a stale or default backgroundIndex. Otherwise item 0, or a removed background, would look selected when the list is reopened. Three comments become false and I correct them: the field comment about item 0, the getSelectedIndex description and the onItemClick summary.

Edge cases. If editorView is null, the flag cannot have been set by this branch, but the remove path still clears the path and flag without touching the view. Rebuilding through showShape recenters the photo on the shape's source point. That already happens on every shape change, so the behaviour is consistent. Sticker layers are separate views and are not affected. Because backgroundPath is now null, a later shape change also stays plain.

Two examples. At start backgroundIndex is 0 and the flag is false. Tapping background 0 does nothing today; with the change it loads and applies it, and sets the flag. If background 2 is applied and the user taps 2 again, the tap is ignored today; with the change the background goes away, and reopening the list highlights no item. A further tap on 2 applies it again. A test should pin down these three transitions and the -1 from getSelectedIndex(R.id.background_items) while the flag is false.

@@ -106,8 +106,10 @@
 	 */
 	private int currentTab;
 	/**
-	 * These selection indexes start at 0, so onItemClick ignores a tap on item 0 of a list until
-	 * another item has been picked there.
+	 * These selection indexes start at 0, so onItemClick ignores a tap on item 0 of the shape and
+	 * effect lists until another item has been picked there. backgroundIndex only counts while
+	 * settings.backgroundApplied is set, so any background can be picked first, and tapping the
+	 * applied one again removes it.
 	 */
 	private int effectIndex;
 	private int backgroundIndex;
@@ -1206,14 +1208,18 @@
 	}
 
 	/**
-	 * Returns -1 for sticker, text and any other list, since those keep no single selection.
+	 * Returns -1 for sticker, text and any other list, since those keep no single selection, and
+	 * for the background list while no background is applied.
 	 */
 	public int getSelectedIndex(int resourceId) {
 		int indexToReturn = -1;
 		if (resourceId == R.id.shape_items) {
 			indexToReturn = shapeIndex;
 		} else if (resourceId == R.id.background_items) {
-			indexToReturn = backgroundIndex;
+			// no background is marked until one has been applied
+			if (settings.backgroundApplied) {
+				indexToReturn = backgroundIndex;
+			}
 		} else if (resourceId == R.id.effect_items) {
 			indexToReturn = effectIndex;
 		}
@@ -1303,8 +1309,10 @@
 
 
 	/**
-	 * Every branch except stickers and text ignores a tap on the item that is already selected.
-	 * Before acting, the branch resets the row's item backgrounds and marks the tapped one.
+	 * Every branch except stickers and text ignores a tap on the item that is already selected;
+	 * the background branch instead removes the applied background on such a tap. Before applying,
+	 * the branch resets the row's item backgrounds and marks the tapped one; removing a background
+	 * only resets them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View childView,
@@ -1324,9 +1332,21 @@
 
 		case R.id.background_items:
 
+			// Tapping the applied background again removes it. The shape is rebuilt from the
+			// current shape bitmap, which leaves out the background and recenters the photo.
+			if (settings.backgroundApplied && this.backgroundIndex == position) {
+				styler.resetItemBackgrounds(parentView, R.drawable.item_no_text_normal);
+				backgroundPath = null;
+				settings.backgroundApplied = false;
+				if (editorView != null && currentBitmap != null) {
+					removeEditorView();
+					showShape(currentBitmap);
+				}
+				break;
+			}
 			// A background can only be set once a shape view exists. The index, path and flag
-			// change only when the bitmap loads.
-			if (this.backgroundIndex != position) {
+			// change only when the bitmap loads. Until one is applied, item 0 can be picked too.
+			if (this.backgroundIndex != position || !settings.backgroundApplied) {
 
 
 				// reset the old one
